The pump-screen test helpers promise "Save or Cancel", but only Save is covered. There is no way to back out of a settings screen the way a user does, and no way to show that abandoned edits are really dropped. A test can check that Save sends settings. It cannot check that Cancel sends nothing to a connected pump, or that reopening the tile shows the old values. Tests need a Cancel step next to Save, and a readable snapshot of a screen's fields to compare before and after. A test should also be able to run the whole change, cancel and reopen round trip in one call.

Today a settings screen can only be left through `save` or `saveAndReadBack`. Both go through the private `close`. That method clicks `R.id.save_button`, asserts the screen is finishing, and asserts the result code is `Global.connectionCode.CHANGE_SETTINGS.ordinal()`. Then it hands the screen's intent, result code and result intent to the dashboard with `shadowOf(dashboard).receiveResult(...)`. Nothing leaves a screen without saving, although the class comment names Cancel as part of the branch it walks. The other half of the Cancel story is also missing. The helpers can find single views (`named`, `after`, `inside`), but nothing reads the state of a whole screen so that two openings of it can be compared.

For the Cancel step I use the back button. The helpers already press `R.id.back_button` on the dashboard to leave it for the list. The settings screens probably share that header with their `save_button`, so `screen.findViewById(R.id.back_button).performClick()` is the same call on another activity. I could have looked for a view labelled "Cancel" through `named`. That would tie the helper to a caption that may be translated or changed, while an id is what `close` already relies on for Save.

What Cancel must assert needs care. Save asserts the exact code `CHANGE_SETTINGS`. For Cancel I do not want to assert a particular code such as the platform's cancelled result. A screen that finishes without calling `setResult` reports 0, and I do not know the ordinal of `CHANGE_SETTINGS`; if that ordinal happened to be 0, a plain "code differs" check would fail on a correct screen. So the new private `leave` asserts that the screen does not hand back settings: the result code is `CHANGE_SETTINGS` and a result intent is present must not both hold. It also asserts the button is shown and the screen finishes, the same way `close` asserts Save closes the screen. After that it still passes whatever result there is to the dashboard, because the dashboard's `onActivityResult` runs in the app on a real back press, and skipping it would hide a dashboard that mishandles a cancelled result.

The `receiveResult` call now appears in `close`, in `backToList` (there for the dashboard and the list) and in `leave`. I pull it into one private `handBack(opener, screen)`. `backToList` keeps its order: the click, the finishing assertion, the hand-back, then the restart of the list and the one-second wait. Only the two-line call becomes one line.

Two public steps build on `leave`. `cancel(dashboard, screen)` mirrors `save`: leave, then idle the main looper. `cancelWithoutSending(dashboard, screen)` mirrors `saveAndReadBack` for a connected stand-in pump. `saveAndReadBack` asserts that `dashboard_system_layout` is not clickable right after Save, because the dashboard is busy sending. The Cancel counterpart asserts the opposite after idling: the system tile is still clickable, so nothing is being sent, and `dashboard_layout` is still shown. It does not wait with `tilesReady`, because there is no read-back to wait for. Waiting would only hide a dashboard that wrongly starts sending and finishes within the 20 second window of `idleUntil`.

For the snapshot I add `fields(screen, part)` and a `fields(screen)` that reads the whole content view, `android.R.id.content`, written out in full because the file imports the app's own `R`. It walks the same `views` tree in screen order that `inside` and `after` use. It records only what a user can set. An `EditText` gives "text:" and its text. A `CompoundButton` (check box, switch, radio button) gives "check:", its caption, "=" and its checked state. A `Spinner` gives "choice:" and its selected position. Plain `TextView` labels are left out on purpose. Some of them probably show live pump values that can change between two openings and would make the comparison flaky. The order of the `instanceof` tests does not matter, since `EditText` and `CompoundButton` are separate branches below `TextView` and `Spinner` is neither. The new imports are `CompoundButton`, `EditText` and `Spinner`, all from `android.widget`, next to the widget classes already imported.

Take a screen with a cable length field holding 45 and a checked "Flow meter" box. It gives `[text:45, check:Flow meter=true]`. If the test types 60 into the field and presses the box, the same call gives `[text:60, check:Flow meter=false]`. After Cancel and a fresh open of the tile it must again give `[text:45, check:Flow meter=true]`. Under the present helpers none of this can be said: there is only `save`, and the test would have to pick out each field by hand.

That round trip is common enough to deserve a single call, `discard(dashboard, tile, type, change)`. It opens the screen through `tile`, reads `fields`, and lets a `Change` make the edit. The `Change` is a small generic interface next to `Condition`, so a lambda such as `screen -> enter(screen, a, "60", b)` fits it. `discard` then asserts the snapshot now differs. Without that check, a change that never reached the fields would pass as "Cancel kept nothing". It cancels, opens the same tile again and asserts the new snapshot equals the first one. It returns the reopened screen so the test can go on, for instance with Save.

Reopening relies on `open`. `open` walks `getNextStartedActivity` until it meets an intent for the wanted class. The first screen's intent has already been taken off the queue by the first `tile` call, so the second call finds the new one. `discard` uses the plain `cancel`, not `cancelWithoutSending`. It then works for the demo pumps as well, whose dashboard has no pump to send to. A test on a stand-in pump can still call `cancelWithoutSending` itself when it wants the "nothing sent" check.

A few edge cases matter. A screen that asks "discard changes?" when the back button is pressed would not be finishing after the click, and `leave` fails with "Cancel closes the screen". That is the right outcome, because such a dialog would need its own step. A hidden field still counts in `fields`, since a setting kept in a collapsed section is still a setting. A Spinner with nothing selected gives position -1, which compares fine. The `views` walk includes the root, so a part id that is itself an `EditText` is read too.

The class comment has to say what Cancel now means: the back button, no settings handed to the dashboard, and fields that can be compared before and after. Nothing callers use today changes in behaviour. `save`, `saveAndReadBack`, `close` and `backToList` do the same clicks and assertions in the same order. The only difference is that the result hand-back goes through the shared method.

The tests this enables pin down three things. Cancel on a demo pump's settings screen leaves the reopened fields equal to the first snapshot. Cancel on a stand-in pump keeps the system tile clickable right away. A Save after a `discard` still sends the settings and reads them back.

@@ -10,8 +10,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.torvifen.base.utils.Global;
@@ -38,7 +41,9 @@
 
 /**
  * Takes the pump branch as a user does: the pump list, a pump, a dashboard tile, a settings screen,
- * its fields, Save or Cancel, and back to the list.
+ * its fields, Save or Cancel, and back to the list. Cancel is the screen's back button: it closes the
+ * screen without handing settings to the dashboard, and the fields can be read before and after to
+ * show that nothing was kept.
  */
 final class PumpScreens {
 
@@ -124,8 +129,7 @@
     static void backToList(ActivityController<Start> list, Dashboard dashboard) {
         dashboard.findViewById(R.id.back_button).performClick();
         assertTrue(dashboard.isFinishing());
-        shadowOf(list.get()).receiveResult(dashboard.getIntent(), shadowOf(dashboard).getResultCode(),
-                shadowOf(dashboard).getResultIntent());
+        handBack(list.get(), dashboard);
         list.restart().start().resume();
         idle();
         // the list ignores a tap that comes within a second of the one before
@@ -141,6 +145,27 @@
         assertTrue("the tile is shown", dashboard.findViewById(tile).isShown());
         dashboard.findViewById(tile).performClick();
         return open(dashboard, type);
+    }
+
+    /** A change a user makes on a settings screen. */
+    interface Change<T extends Activity> {
+        void make(T screen);
+    }
+
+    /**
+     * Opens the tile's screen, makes the change there and cancels it; the screen opened again from
+     * the tile shows the fields as they were before the change, and is returned.
+     */
+    static <T extends Activity> T discard(Dashboard dashboard, int tile, Class<T> type, Change<T> change) {
+        T screen = tile(dashboard, tile, type);
+        List<String> before = fields(screen);
+        change.make(screen);
+        idle();
+        assertFalse("the change shows on the screen " + before, before.equals(fields(screen)));
+        cancel(dashboard, screen);
+        T again = tile(dashboard, tile, type);
+        assertEquals("Cancel kept nothing", before, fields(again));
+        return again;
     }
 
     /** The screen of this class that the activity opened; screens it opened on their own before are passed by. */
@@ -180,6 +205,17 @@
         tilesReady(dashboard);
     }
 
+    /**
+     * Cancel on a connected pump: the dashboard sends nothing and its tiles stay open, so no read-back
+     * is awaited.
+     */
+    static void cancelWithoutSending(Dashboard dashboard, Activity screen) {
+        leave(dashboard, screen);
+        idle();
+        assertTrue("no settings sent", dashboard.findViewById(R.id.dashboard_system_layout).isClickable());
+        assertTrue("the dashboard is shown", dashboard.findViewById(R.id.dashboard_layout).isShown());
+    }
+
     /** Waits until the dashboard has the pump's settings and its tiles open. */
     static void tilesReady(Dashboard dashboard) {
         final View system = dashboard.findViewById(R.id.dashboard_system_layout);
@@ -264,12 +300,34 @@
         idle();
     }
 
+    /** Cancel on a settings screen: the screen closes and the dashboard gets no settings. */
+    static void cancel(Dashboard dashboard, Activity screen) {
+        leave(dashboard, screen);
+        idle();
+    }
+
     /** Save closes the screen and hands its settings to the dashboard. */
     private static void close(Dashboard dashboard, Activity screen) {
         screen.findViewById(R.id.save_button).performClick();
         assertTrue("Save closes the screen", screen.isFinishing());
         assertEquals(Global.connectionCode.CHANGE_SETTINGS.ordinal(), shadowOf(screen).getResultCode());
-        shadowOf(dashboard).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+        handBack(dashboard, screen);
+    }
+
+    /** The back button closes the screen without settings; whatever it hands back goes to the dashboard. */
+    private static void leave(Dashboard dashboard, Activity screen) {
+        assertTrue("the back button is shown", screen.findViewById(R.id.back_button).isShown());
+        screen.findViewById(R.id.back_button).performClick();
+        assertTrue("Cancel closes the screen", screen.isFinishing());
+        assertFalse("Cancel hands back no settings",
+                shadowOf(screen).getResultCode() == Global.connectionCode.CHANGE_SETTINGS.ordinal()
+                        && shadowOf(screen).getResultIntent() != null);
+        handBack(dashboard, screen);
+    }
+
+    /** The screen's result as the activity that opened it receives it. */
+    private static void handBack(Activity opener, Activity screen) {
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
     }
 
@@ -312,6 +370,31 @@
         return found;
     }
 
+    /** What the fields of the whole screen hold, in screen order. */
+    static List<String> fields(Activity screen) {
+        return fields(screen, android.R.id.content);
+    }
+
+    /**
+     * What the fields of a part of the screen hold, in screen order: the text of each text field,
+     * the state of each check box or switch and the choice in each drop-down. Labels are left out,
+     * as some of them show the pump's live values.
+     */
+    static List<String> fields(Activity screen, int part) {
+        List<String> values = new ArrayList<>();
+        for (View view : views(screen.findViewById(part))) {
+            if (view instanceof EditText) {
+                values.add("text:" + ((EditText) view).getText().toString());
+            } else if (view instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) view;
+                values.add("check:" + button.getText().toString() + "=" + button.isChecked());
+            } else if (view instanceof Spinner) {
+                values.add("choice:" + ((Spinner) view).getSelectedItemPosition());
+            }
+        }
+        return values;
+    }
+
     private static boolean shows(View view, String label) {
         return view instanceof TextView && label.equals(((TextView) view).getText().toString());
     }
